The foreign key dialog lists the key's columns on one tab and the referenced columns on another. With a composite key, nobody can see which column refers to which without switching back and forth and counting entries, and a key whose two sides differ in length looks normal on either tab. Show both sides together on the Columns tab, numbered in key order, and drop the separate Referenced Columns tab. A position with only one side filled should stand out. Names too long for their cell should be readable on hover. The columns stay read-only, and refilling the dialog must not repeat them.

The dialog spreads one fact over two places. initColumns builds a JList for the key's own columns, initRefColumns builds another for the referenced columns, and addTabs puts them on separate tabs. A foreign key is an ordered set of pairs, though, and the pairing is what someone opening this dialog most likely wants to check. Today it exists only as a shared index between two lists that are never on screen together.

For a key with a single column this costs one extra click. For a composite key it costs real effort. Suppose the proxies display as DEPT_ID and LOC_ID and the referenced columns as ID and LOC. The Columns tab shows the first two, the Referenced Columns tab shows the other two, and the user has to remember that DEPT_ID is first, switch tabs, and count. Neither list carries a number to count by.

A mismatch in length is worse, because nothing reveals it. initProperties runs two independent loops, one over getColumnProxies and one over getRefColumns, and never compares their lengths. With three columns on one side and two on the other, each tab looks perfectly ordinary. Whether the model can really get into that state still has to be checked, but a property dialog is a sensible place to notice it if it does.

So I want one table on the Columns tab, with one row per key position: the number, the column, and the referenced column. In the first example the rows read 1, DEPT_ID, ID and 2, LOC_ID, LOC. In the three against two example the table has three rows, and the last one has an empty referenced cell. The row count is the larger of the two lengths, so no column from either side is ever left out.

I considered leaving both lists in place and setting them side by side on one panel. That is less code, but two scroll panes drift apart as soon as one is scrolled, and selection in one says nothing about the other. Formatting each pair into a single string inside one list would keep the rows together, but the sides would not line up and a missing side would need some made-up placeholder. A JTable expresses rows of pairs directly, and Swing is already what this dialog is built on.

The captions need no new resources. The keys for Columns and ReferencedColumns are already looked up for the two tab titles, so the table headings can use the same two texts, and the tab itself keeps the Columns title. The number column is headed with a plain hash sign, which needs no translation. That matters because a missing message key would surface only at run time.

An empty cell alone is easy to overlook in a long key, so an incomplete row is also drawn in red. There is a trap in DefaultTableCellRenderer here: a foreground set on it is remembered and reused for every later cell. The renderer therefore has to set the colour on each call, red for an incomplete row and null for a complete one, before it calls the superclass. Null makes it fall back to the table's own foreground, and a selected row keeps the normal selection colour.

Moving from a list to a table brings one regression I have to handle. A JList in a scroll pane can scroll sideways to a long name, while table cells share the available width and cut the text short. The renderer gives each column cell a tooltip with its full text, and clears it for empty cells and for the number, where it would say nothing useful. The text itself comes from the object's toString, which is what the default list rendering uses as well, so the names should read as they do now.

Both lists are disabled today. I prefer the table to be enabled, so that clicking a row highlights both ends of the pair, with single selection. Nothing becomes editable, because AbstractTableModel reports every cell as not editable. An enabled table would normally take the focus and then keep Tab and Enter for itself, which could get in the way of keyboard use of the dialog. Making it not focusable avoids that, and a disabled list does not take the focus either.

The renderer reads row and column indexes as model indexes. That is sound as long as the view matches the model, so I switch off column reordering in the header and install no sorter. Sorting would be wrong in any case, since the order is the information. The number column gets a small maximum width, so that the two name columns share nearly all of the 395 pixels the scroll pane already asks for.

The refill behaviour changes with the model. At present initProperties calls addElement on both list models without clearing them, so running it twice with two columns leaves four entries in each list. The new model builds a fresh set of rows and swaps it in, so a second run gives the same two rows. I claim this only for the columns; I am not touching how the other fields are filled.

Two protected accessors hand out the layouts of the two panels. A subclass may call getRefColumnsLayout, so it has to survive although its panel goes away. I let it return the layout of the Columns panel, which now holds the referenced columns too. It still returns a SpringLayout, but a subclass that adds components to the referenced side would have to be checked. The foreign key proxy creates this dialog through its three-argument constructor and shows it, and that keeps working as it is.

Construction order deserves care. The constructor fills the dialog last, through initProperties, and addTabs probably runs earlier, from the superclass constructor. A field with an initialiser in this class would then be reset after addTabs had already assigned it. I keep the model field declared without one and create the model in initColumns, exactly as the list models are handled now. The array initialiser inside the model's own class is harmless, because that object is built whole.

A test should pin down the rows rather than the painting. Equal lengths give numbered pairs in order; three against two gives three rows, with the last one incomplete; two empty arrays give no rows; and a second fill with the same arrays leaves the row count unchanged. One renderer check is worth having too: drawing an incomplete row and then a complete one must not leave the second in red. By hand, I would confirm that the tab after Columns is no longer Referenced Columns and that a long name shows in full on hover.

@@ -1,6 +1,6 @@
 /*
  * Shows one foreign key of the storage design in a tabbed property dialog: the table, referenced
- * table, delete rule and both column lists are read-only, while the name, the four
+ * table, delete rule and the table of column pairs are read-only, while the name, the four
  * constraint-state choices, the exceptions table and the comment can be edited. The constructor
  * casts the storage object, builds the comments view, packs and centres the window, and only then
  * calls initProperties. initProperties depends on the widgets created by initGeneralView and
@@ -9,18 +9,23 @@
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -47,11 +52,9 @@
 	private JComboBox cbExTable;
 
 	private JPanel columns;
-	private JPanel refColumns;
-	private JList columnList;
-	private JList refColumnsList;
-	private DefaultListModel columnListModel;
-	private DefaultListModel refColumnsListModel;
+	// Created in initColumns. It has no initialiser here, because one could run after addTabs and
+	// throw the model away again.
+	private ColumnPairsModel columnPairsModel;
 
 	public FKPropertyDialogOraclev9i(ApplicationView view, StorageDesign design, StorageObject object) {
 		super(view, design, object);
@@ -184,12 +187,11 @@
 	}
 
 	/**
-	 * Adds two tabs, Columns then Referenced Columns, each holding a disabled list that
-	 * initProperties fills.
+	 * Adds one tab, Columns, holding a read-only table that shows each column of the key next to
+	 * the referenced column at the same position. initProperties fills the table.
 	 */
 	protected void addTabs() {
 		initColumnsView();
-		initRefColumnsView();
 	}
 
 	private void initColumnsView() {
@@ -199,10 +201,21 @@
 	}
 
 	private void initColumns() {
-		columnListModel = new DefaultListModel();
-		columnList = new JList(columnListModel);
-		columnList.setEnabled(false);
-		JScrollPane scrollPane = new JScrollPane(columnList);
+		columnPairsModel = new ColumnPairsModel();
+		JTable columnPairs = new JTable(columnPairsModel);
+		columnPairs.setDefaultRenderer(Object.class, new ColumnPairsRenderer());
+		// A click highlights both ends of a pair. The table never takes the focus, so it cannot
+		// keep Tab and Enter from the rest of the dialog.
+		columnPairs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		columnPairs.setFocusable(false);
+		// The renderer uses view indexes as model indexes, so the table columns must stay in the
+		// model's order.
+		columnPairs.getTableHeader().setReorderingAllowed(false);
+		TableColumn position = columnPairs.getColumnModel().getColumn(ColumnPairsModel.POSITION);
+		position.setMaxWidth(30);
+		JScrollPane scrollPane = new JScrollPane(columnPairs);
+		// The area below the last row would otherwise show the grey of the viewport.
+		scrollPane.getViewport().setBackground(columnPairs.getBackground());
 		scrollPane.setPreferredSize(new Dimension(395, 270));
 		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 		columns.add(scrollPane);
@@ -215,25 +228,12 @@
 		return (SpringLayout) columns.getLayout();
 	}
 
+	/**
+	 * Returns the layout of the panel that shows the referenced columns. They share the Columns
+	 * tab with the key's own columns, so this is the same layout as getColumnsLayout returns.
+	 */
 	protected SpringLayout getRefColumnsLayout() {
-		return (SpringLayout) refColumns.getLayout();
-	}
-
-	private void initRefColumnsView() {
-		refColumns = new JPanel(new SpringLayout());
-		getPane().addTab(Messages.getString("FKPropertyDialogOraclev9i.ReferencedColumns"), refColumns); //$NON-NLS-1$
-		initRefColumns();
-	}
-
-	private void initRefColumns() {
-		refColumnsListModel = new DefaultListModel();
-		refColumnsList = new JList(refColumnsListModel);
-		refColumnsList.setEnabled(false);
-		JScrollPane scrollPane = new JScrollPane(refColumnsList);
-		scrollPane.setPreferredSize(new Dimension(395, 270));
-		scrollPane.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-		refColumns.add(scrollPane);
-		setObjectConstraints(getRefColumnsLayout(), scrollPane, 10, 12);
+		return getColumnsLayout();
 	}
 
 	public void initProperties() {
@@ -242,19 +242,9 @@
 		tfTable.setText(fkIndex.getTable().getName());
 		tfRefTable.setText(fkIndex.getReferenceTable());
 
-		// This local array shadows the panel field of the same name. Entries are appended in the
-		// proxy's order without clearing the models first, so a second call would list every
-		// column twice.
-		ColumnProxy[] columns = fkIndex.getColumnProxies();
-		for (int i = 0; i < columns.length; i++) {
-			ColumnProxy relColumn = columns[i];
-			columnListModel.addElement(relColumn);
-		}
-		Column[] refColumns = fkIndex.getRefColumns();
-		for (int i = 0; i < refColumns.length; i++) {
-			Column refColumn = refColumns[i];
-			refColumnsListModel.addElement(refColumn);
-		}
+		// Both arrays are in key order, so equal indexes belong together. The model replaces its
+		// rows, so a second call does not repeat any column.
+		columnPairsModel.setColumns(fkIndex.getColumnProxies(), fkIndex.getRefColumns());
 		// The delete rule comes from the FK association of the underlying Index. SET DEFAULT,
 		// matched in any case, is shown as RESTRICT when the association is mandatory and as SET
 		// NULL otherwise; for example, an optional "set default" displays SET NULL. Only the text
@@ -292,4 +282,85 @@
 			fkIndex.setComment(getCommentsList().getText());
 		}
 	}
+
+	/**
+	 * Holds the rows of the Columns tab, one per position of the key. Each row has the position
+	 * counted from 1, the column of the key and the referenced column. When one side has fewer
+	 * columns than the other, its cells in the remaining rows are null. No cell is editable, which
+	 * is the default of AbstractTableModel.
+	 */
+	private static class ColumnPairsModel extends AbstractTableModel {
+		static final int POSITION = 0;
+		static final int COLUMN = 1;
+		static final int REF_COLUMN = 2;
+
+		private static final int COLUMN_COUNT = 3;
+
+		// The cells of a row are indexed by the constants above.
+		private Object[][] rows = new Object[0][];
+
+		/**
+		 * Replaces all rows with the pairs formed by the given arrays. The longer array decides
+		 * the number of rows, so no column of either side is left out.
+		 */
+		void setColumns(ColumnProxy[] columnProxies, Column[] refColumns) {
+			int count = Math.max(columnProxies.length, refColumns.length);
+			Object[][] newRows = new Object[count][COLUMN_COUNT];
+			for (int i = 0; i < count; i++) {
+				newRows[i][POSITION] = String.valueOf(i + 1);
+				if (i < columnProxies.length)
+					newRows[i][COLUMN] = columnProxies[i];
+				if (i < refColumns.length)
+					newRows[i][REF_COLUMN] = refColumns[i];
+			}
+			rows = newRows;
+			fireTableDataChanged();
+		}
+
+		/**
+		 * Tells whether the row has both a column and a referenced column.
+		 */
+		boolean isPaired(int row) {
+			return rows[row][COLUMN] != null && rows[row][REF_COLUMN] != null;
+		}
+
+		public int getRowCount() {
+			return rows.length;
+		}
+
+		public int getColumnCount() {
+			return COLUMN_COUNT;
+		}
+
+		public String getColumnName(int column) {
+			if (column == COLUMN)
+				return Messages.getString("FKPropertyDialogOraclev9i.Columns"); //$NON-NLS-1$
+			if (column == REF_COLUMN)
+				return Messages.getString("FKPropertyDialogOraclev9i.ReferencedColumns"); //$NON-NLS-1$
+			return "#"; //$NON-NLS-1$
+		}
+
+		public Object getValueAt(int row, int column) {
+			return rows[row][column];
+		}
+	}
+
+	/**
+	 * Draws rows that lack one side of the pair in red, and offers the full column name as a
+	 * tooltip because a table cell cuts off text that does not fit.
+	 */
+	private static class ColumnPairsRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			ColumnPairsModel model = (ColumnPairsModel) table.getModel();
+			// The superclass remembers this colour for all later cells, so it is set every time.
+			// Null stands for the table's own foreground.
+			setForeground(model.isPaired(row) ? null : Color.RED);
+			if (value != null && column != ColumnPairsModel.POSITION)
+				setToolTipText(value.toString());
+			else
+				setToolTipText(null);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
 }
